A single exception thrown from a listener's onEvent permanently ends that listener's bus subscription. The listener gets one onError call with the RxBus ErrorBean and then silently never hears from the bus again. For the screens that refresh on a posted string, one failed refresh means every later post is ignored until the screen is recreated.

A failure while handling one event should be reported to the listener's onError as it is today, but the subscription should stay alive so later events are still delivered. This applies to all four subscribe helpers, on both the main thread and the new thread.

All four subscribe helpers pass `onEventListener::onEvent` directly as the onNext consumer. The second consumer turns any throwable into an ErrorBean built from `ErrorCode.ERROR_CODE_RXBUS` and `ErrorCode.ERROR_DESC_RXBUS` and hands it to `onError`. That looks like it only covers errors coming from the bus stream. It does more than that, because of how RxJava 2's lambda subscriber treats a throwing onNext consumer.

When the onNext consumer throws, the lambda subscriber catches the exception, cancels its upstream subscription, and routes the exception to the error consumer. So a runtime exception inside a listener's `onEvent` does not stay local to that event. The listener sees one ErrorBean, the subscription is cancelled, and every later `post` of that event type is never delivered to it. In the CompositeDisposable overloads the dead subscriber even stays in the composite until the caller clears it, so nothing signals that it has stopped working.

Several screens subscribe to `String.class` on the main thread with a composite, and a number of other places post `""` or `"pay"` to trigger refreshes. Take a fragment whose `onEvent` throws a NullPointerException on the first `""` it receives. Today `onError` gets the RxBus ErrorBean once, and the following `""` and `"pay"` posts reach nothing in that fragment for the rest of its lifetime. With the fix, the first post still produces the same ErrorBean in `onError`, and the second `""` arrives in `onEvent` normally.

The fix is to catch the listener's exception inside the onNext consumer itself, so it never reaches the lambda subscriber's catch and never triggers the cancel. In the catch block I build the same ErrorBean from the same two ErrorCode constants and call `onError`. Listeners that already handle `onError` keep receiving exactly what they receive today. The one difference is that the stream survives.

I considered a few alternatives. Resubscribing after an error would duplicate subscriptions in the composite overloads and would have to rebuild the observeOn chain. Adding an `onErrorResumeNext` or `retry` on the flowable does not help either, because the failure happens in the terminal consumer, below every operator, so those operators never see it. Wrapping at the consumer is the only point where one event's failure can be isolated. I write the try/catch inline in each helper instead of adding a shared private method. That keeps each helper readable on its own and mirrors how the error lambda is already repeated in each one. I catch `Exception`, not `Throwable`, so fatal errors such as OutOfMemoryError still propagate as they would now. A short comment in each wrapper records why the catch is there.

The error consumer stays as it is. It still receives genuine stream errors from the bus, which probably never happen with a processor-backed bus but remain handled. Those errors still end the subscription, which is correct because the upstream has terminated anyway. There is one edge case. If a listener's own `onError` throws from inside the new catch block, that exception escapes the onNext consumer and the old behaviour applies: the subscriber cancels and the error consumer calls `onError` a second time. I accept this. An `onError` that throws is a listener bug, and the result is no worse than today.

Every overload needs the same treatment: main thread and new thread, with and without a composite. Otherwise the four helpers would disagree about whether a listener failure is fatal. The class header already says stream errors become an ErrorBean passed to `onError`, and that stays true, so the header needs no change. None of the existing comments about discarded Disposables or new-thread delivery are affected.

A test should subscribe a listener whose `onEvent` throws on the first event and records the later ones. It should post two events and assert that `onError` was called once with the RxBus code and that the second event reached `onEvent`. A companion test should check that a listener which never throws sees no `onError` calls. For the composite overloads, a test should also check that disposing the composite still stops delivery after a listener exception.

@@ -40,7 +40,17 @@
         // that composite, typically together with the caller's other subscriptions.
         compositeDisposable.add(RxBus.getDefault().toFlowable(clazz)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onEventListener::onEvent, throwable -> {
+                .subscribe(event -> {
+                    // An exception from the listener is reported for this event only; letting it
+                    // escape would cancel the subscription and drop every later event.
+                    try {
+                        onEventListener.onEvent(event);
+                    } catch (Exception e) {
+                        ErrorBean errorBean = new ErrorBean(ErrorCode.ERROR_CODE_RXBUS,
+                                ErrorCode.ERROR_DESC_RXBUS);
+                        onEventListener.onError(errorBean);
+                    }
+                }, throwable -> {
                     // The throwable itself is dropped, so listeners only ever see code -8007 and
                     // its fixed description, never the cause.
                     ErrorBean errorBean = new ErrorBean(ErrorCode.ERROR_CODE_RXBUS,
@@ -63,7 +73,16 @@
         // subscription.
         RxBus.getDefault().toFlowable(clazz)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onEventListener::onEvent, throwable -> {
+                .subscribe(event -> {
+                    // Keep the subscription alive when the listener fails on one event.
+                    try {
+                        onEventListener.onEvent(event);
+                    } catch (Exception e) {
+                        ErrorBean errorBean = new ErrorBean(ErrorCode.ERROR_CODE_RXBUS,
+                                ErrorCode.ERROR_DESC_RXBUS);
+                        onEventListener.onError(errorBean);
+                    }
+                }, throwable -> {
                     ErrorBean errorBean = new ErrorBean(ErrorCode.ERROR_CODE_RXBUS,
                             ErrorCode.ERROR_DESC_RXBUS);
                     onEventListener.onError(errorBean);
@@ -85,7 +104,16 @@
         // observeOn hands each event to a new thread, whatever thread posted it.
         compositeDisposable.add(RxBus.getDefault().toFlowable(clazz)
                 .observeOn(Schedulers.newThread())
-                .subscribe(onEventListener::onEvent, throwable -> {
+                .subscribe(event -> {
+                    // Keep the subscription alive when the listener fails on one event.
+                    try {
+                        onEventListener.onEvent(event);
+                    } catch (Exception e) {
+                        ErrorBean errorBean = new ErrorBean(ErrorCode.ERROR_CODE_RXBUS,
+                                ErrorCode.ERROR_DESC_RXBUS);
+                        onEventListener.onError(errorBean);
+                    }
+                }, throwable -> {
                     ErrorBean errorBean = new ErrorBean(ErrorCode.ERROR_CODE_RXBUS,
                             ErrorCode.ERROR_DESC_RXBUS);
                     onEventListener.onError(errorBean);
@@ -105,7 +133,16 @@
         // the subscription cannot be cancelled from here.
         RxBus.getDefault().toFlowable(clazz)
                 .observeOn(Schedulers.newThread())
-                .subscribe(onEventListener::onEvent, throwable -> {
+                .subscribe(event -> {
+                    // Keep the subscription alive when the listener fails on one event.
+                    try {
+                        onEventListener.onEvent(event);
+                    } catch (Exception e) {
+                        ErrorBean errorBean = new ErrorBean(ErrorCode.ERROR_CODE_RXBUS,
+                                ErrorCode.ERROR_DESC_RXBUS);
+                        onEventListener.onError(errorBean);
+                    }
+                }, throwable -> {
                     ErrorBean errorBean = new ErrorBean(ErrorCode.ERROR_CODE_RXBUS,
                             ErrorCode.ERROR_DESC_RXBUS);
                     onEventListener.onError(errorBean);
